The locked-app set treats the two valid spellings of one component as different apps. A component given as com.example.bank/.MainActivity gets a different key from com.example.bank/com.example.bank.MainActivity, so an app saved under one spelling is not recognised as locked when it is looked up under the other, and the set can hold it twice. Both spellings should give the same key, the one the full spelling gives today. Saving should write the full spelling and keep each app once per user. Sets already stored must keep working, and text that is not a component must give the key it gives now.

The key for a locked app is plain text: buildKey glues the component string it receives to a "#" and the user serial. It never looks at what the string means. Android, however, accepts two spellings for a component whose class lives under its own package: the full one, with the package repeated in the class name, and the short one, where the class starts with a dot. They name the same activity, but as text they differ, and a HashSet lookup compares text.

The short spelling has a way in. saveLockedApps takes getFlattenedComponent() when it is there and otherwise falls back to the raw componentName field, and whichever it picks is written as it stands. Even flattenToString() is no guarantee, because a ComponentName constructed from a package and a class of ".MainActivity" keeps that class unexpanded. On the other side, the launcher asks with cn.flattenToString(), which for an installed activity is probably always the full form.

Take com.example.bank/.MainActivity for user 0. Today buildKey returns "com.example.bank/.MainActivity#0", while the launcher's question for the same activity is "com.example.bank/com.example.bank.MainActivity#0". The two do not match, so the app counts as not locked. If both spellings are in the list passed to saveLockedApps, two entries are written for one app. With the component expanded first, both inputs give "com.example.bank/com.example.bank.MainActivity#0", and the second entry is recognised as a repeat.

I want the expansion inside buildKey rather than at the callers. The launcher and LockAppsActivity call it directly, lockKey probably just passes through to it, and the loading side probably builds its keys with it too, which is worth a quick check. Fixing it there means a set already stored with a short spelling starts matching without any migration. Normalising only in saveLockedApps would leave such sets broken until the user next saves, and would do nothing for a caller that looks up with the short form.

For the expansion itself I rely on the platform: ComponentName.unflattenFromString understands the leading dot, and flattenToString on its result gives the full form. Doing the string surgery by hand would only repeat that rule. A full spelling comes back from this round trip unchanged, so every key that callers build from full names today stays exactly the same. The cost is one small parse per key, which is acceptable for a lookup of this kind.

Two inputs need care. unflattenFromString returns null for text without a slash or with nothing after it, so a bare "com.example.bank" has to fall back to the text as given and still yield "com.example.bank#0". It also fails on a null argument, whereas buildKey today quietly produces "null#0". The list screen hands over getFlattenedComponent() directly, and the fallback in saveLockedApps shows that this can be null, so null must pass through untouched rather than start throwing.

Saving should follow the same rule, so that what is stored is consistent for anything that reads the component back. The JSON shape stays {componentName, user}; only the spelling of the value becomes the full one. To keep an app once, I track the keys already written during the loop and skip an entry whose key has been seen. The first occurrence keeps its place in the order. Because the key includes the user serial, the same component under users 0 and 10 remains two entries. Exact repeats also collapse, which makes no difference to a set of keys. Entries with no component are still skipped before any key is built for them.

A test should pin down that short and full spellings give equal keys, and that the full spelling's key is what it is today. It should save a snapshot whose component is short and find it through the full name, and save both spellings together and get a set of size one. Beyond that, I would cover the same app under two users, a string without a slash, and a null component, since those are the cases a careless expansion would disturb.

@@ -1,5 +1,6 @@
 package lock;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -15,13 +16,18 @@
 /**
  * The set of apps locked behind the passcode. Each app is stored as {componentName, user} (the
  * JSON that ShortcutSnapshot reads) and looked up by buildKey(user serial, flattened component).
+ * "pkg/.Class" and "pkg/pkg.Class" name the same app, so components are saved and compared in the
+ * full spelling.
  */
 public final class LockedAppStore {
     private static final String PREFS_NAME = "locked_apps";
     private static final String KEY_LOCKED_APPS = "locked_apps";
 
+    /**
+     * The key of an app for one user. Both spellings of a component give the same key.
+     */
     public static String buildKey(long userSerial, String flattenedComponent) {
-        return flattenedComponent + "#" + userSerial;
+        return toFullSpelling(flattenedComponent) + "#" + userSerial;
     }
 
     /**
@@ -61,13 +67,19 @@
     }
 
     /**
-     * Replaces the whole stored set with the given apps.
+     * Replaces the whole stored set with the given apps. An app that is given more than once for
+     * the same user, in either spelling, is stored once.
      */
     public static synchronized void saveLockedApps(Context context, List<ShortcutSnapshot> apps) {
         JSONArray array = new JSONArray();
+        HashSet<String> savedKeys = new HashSet<>();
         for (ShortcutSnapshot app : apps) {
-            String component = app.getFlattenedComponent() != null ? app.getFlattenedComponent() : app.componentName;
+            String component = toFullSpelling(
+                    app.getFlattenedComponent() != null ? app.getFlattenedComponent() : app.componentName);
             if (component == null) {
+                continue;
+            }
+            if (!savedKeys.add(buildKey(app.user, component))) {
                 continue;
             }
             try {
@@ -79,6 +91,18 @@
         prefs(context).edit().putString(KEY_LOCKED_APPS, array.toString()).commit();
     }
 
+    /**
+     * "pkg/.Class" as "pkg/pkg.Class". Null and text that is not a flattened component are
+     * returned as they are.
+     */
+    private static String toFullSpelling(String flattenedComponent) {
+        if (flattenedComponent == null) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(flattenedComponent);
+        return component != null ? component.flattenToString() : flattenedComponent;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
